The picture test only checks backing out of the gallery picker, and only after a camera picture has been taken. Nothing checks what happens when the user closes the camera without taking a picture, or cancels either picker over a picture just chosen from the gallery. Both are everyday actions. We want tests showing that the chosen picture survives them and is what gets stored.

The present scenario takes a camera picture, reopens the picture dialog, chooses the gallery and answers with RESULT_CANCELED before saving. That covers one of the two pickers. The only answer the camera gets there is RESULT_OK with a 4 by 4 bitmap in the data extra. If a cancelled camera cleared the picture or broke the card, these lines would still pass, because they never ask the question.

The camera case deserves its own check because the two pickers report a cancel through different contracts. TakePicturePreview gives a null bitmap when the result is not OK, while the gallery gives no Uri. The screen probably handles them in separate callbacks, so a correct gallery cancel says little about the camera. I therefore cancel the camera right after the existing gallery cancel, while the camera picture is still unsaved. The save that follows is already expected to leave one image with a new name, and the file length check still guards against an empty file, so no new assertion is needed there.

That alone leaves a gap. A length above zero shows that some picture was written, not that it is the one the user chose. A gallery picture gives a stricter check, since its source bytes are known and can be compared exactly. So I also want a separate scenario on a new medicine: pick an 8 by 8 PNG, cancel the camera, cancel the gallery, then save. I keep it apart from the existing flow because that one depends on the camera replacing the gallery picture, and mixing the two would blur what each proves. Both cancels come before the first save, when the choice has not yet been stored with the medicine and is easiest to lose.

Take the sequence gallery PNG, then camera with RESULT_CANCELED. Today no scenario plays it, so a callback that dropped the picture would go unnoticed. With the new scenario, a dropped picture means the wait for a stored image runs out after 5000 ms. A second image makes single() throw, and a blank or substituted file fails the byte comparison. In the existing flow, the bitmap followed by two cancels must still end with exactly one image whose name differs from the first.

The camera permission has to be granted in the new scenario too, otherwise choosing the camera would probably ask for it instead of launching, and there would be no camera request to answer. Both cancels go through the same steps, so a short loop over the two dialog options keeps them identical. I leave out cancelling on a card that never had a picture: whether such a medicine stores no image or some default still has to be checked, and I don't want to pin down a guess.

@@ -160,12 +160,41 @@
         rule.onNodeWithText("Choose from gallery").performClick()
         // A cancelled gallery pick must leave the camera picture in place.
         answer(Activity.RESULT_CANCELED, Intent())
+        // Closing the camera without taking a picture must leave it in place as well.
+        picture().performClick()
+        rule.onNodeWithText("Take a picture").performClick()
+        answer(Activity.RESULT_CANCELED, Intent())
         barAction()
         // There is still one image, with a new name, so the camera picture replaced the gallery
         // one instead of being added to it.
         saved { image().let { it.size == 1 && it[0] != first } }
         // The PNG written from the bitmap must not be empty.
         assertTrue(File(rule.activity.filesDir, image().single()).length() > 0)
+    }
+
+    @Test
+    fun cancelledPickersKeepGalleryPicture() {
+        // Granted up front, so that the camera is launched and can be cancelled.
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        rule.onNodeWithContentDescription("Open Scanner").performClick()
+        rule.onNodeWithText("Add manually").performClick()
+        rule.onNodeWithText("Name").performTextInput("Ibuprofen")
+        picture().performClick()
+        rule.onNodeWithText("Choose from gallery").performClick()
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = Uri.parse("content://picked/kept.png")
+        shadowOf(rule.activity.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
+        answer(Activity.RESULT_OK, Intent().setData(uri))
+        // The medicine is not saved yet, so the cancels meet a picture that is only chosen.
+        listOf("Take a picture", "Choose from gallery").forEach {
+            picture().performClick()
+            rule.onNodeWithText(it).performClick()
+            answer(Activity.RESULT_CANCELED, Intent())
+        }
+        barAction()
+        saved { HomeMeds.database.medicineDAO().getAll().isNotEmpty() && image().isNotEmpty() }
+        // The one stored picture is still the gallery's, byte for byte.
+        assertArrayEquals(png.toByteArray(), File(rule.activity.filesDir, image().single()).readBytes())
     }
 
     /** Draws the screen; the function it gives reads the colour at the left edge of the row with a text. */
